Boards filled by `load`, or built with the constructor that takes a cell array, keep piece counters that have nothing to do with the cells they hold. Pool boards made with the no-argument constructor report the twelve-against-twelve opening counts forever. Boards built from an array report zero for everything. As a result `isWon`, `isLost`, `getOwnMen` and the other count getters give wrong answers unless every caller remembers to call `recount` by hand. Loading a position or constructing a board from one should leave the counters matching the cells.

The counters `lightMen`, `darkMen`, `lightKings` and `darkKings` are filled in only two places: the tally loop at the end of the no-argument constructor and `recount`. `load` copies 64 bytes into `cells` and sets `lightPlays`, and its own comment says the counters are left as they were. The array constructor sets all four to 0 and then calls `load`, so a board built that way reports zero pieces of every kind until someone calls `recount`. The class comment documents this as intended behaviour. It is still a trap, because nothing in the type stops a caller from reading the getters first.

Some callers fall into it. The game code builds a board with `new Board(chosen.getCells(), chosen.lightPlays)` and does not recount it. The move generator fills its snapshot boards, which were created with `new Board()`, through `Board.load(...)`. Take a snapshot that receives a position in which light has lost three men. Its `getLightMen` still answers 12, the value left by the constructor's tally of the opening layout. A board built from an array answers 0 for all four counters. `isWon` and `isLost` both evaluate to false on it whatever the cells hold, and `getOwnMen` and `getOwnKings` report 0. Only the game's main position is correct, because that path calls `recount` explicitly right after constructing.

The cure is to make `load` recount after the copy. Both constructors already go through one of two paths, so I want a single routine that owns the counters. The array constructor reaches it through `load` with no change of its own except the comment. The no-argument constructor carries a second copy of the same decoding switch, and I replace that copy with a call to `recount`. The numbering loop runs first, so `recount` sees the encoded bytes exactly as the old inline tally did, and the result is still 12 light men and 12 dark men. With only one tally routine, the two paths cannot drift apart later. I move the comment about masking with 255 before the shift into `recount`, because that routine now carries the only copy of the decoding.

I considered two alternatives. One is recounting lazily inside the getters. The fields are package-visible bytes, though, and other classes may read them directly, so I would rather keep them eagerly correct. The other is having only the array constructor recount. That would leave `load` on pool snapshots stale, and that is the hot path in the search. Putting the call in `load` covers both.

The cost is one 64-cell scan per `load`. The generator already does a 64-byte `arraycopy` for each snapshot, so this is the same order of work. It buys counters that can be trusted during search. Callers that already call `recount` after constructing, as the game does, now do the work twice. That is harmless, and those calls can go later. I leave them alone here because they live outside this class.

The one case still not covered is writing into the live array from `getCells` directly. `getCells` returns `this.cells`, so such writes bypass `load`, and the counters go stale again until `recount` runs. I say that in the class comment and in `recount`'s comment, instead of claiming the counters are always right.

After the change, the array constructor loaded with a position of 9 light men, 2 light kings and no dark pieces reports `getLightMen` 9 and `getLightKings` 2, and `isWon` is true. Before, it reported 0, 0 and false. A pool snapshot loaded with that position changes the same way, from 12 light men to 9. A test should load a non-opening position into a `new Board()` and check all four getters and `isWon`/`isLost`. It should also construct a board from that array and check the same values without calling `recount`. The opening board's counts of 12 and 12 should stay pinned.

`evaluate` does not read the counters at all. It tallies into its own static arrays, so scores are unaffected. Piece numbers and the cell encoding are untouched.

@@ -2,8 +2,9 @@
  * Holds an 8x8 checkers position as 64 encoded bytes and scores it for the search. Each cell keeps
  * the piece type in its top three bits (1 light man, 2 dark man, 3 light king, 4 dark king) and a
  * piece number in the low five bits, at index (y << 3) + x. The four per-colour counters are
- * filled only by the no-argument constructor and by recount, and isWon, isLost and the count
- * getters read them, so after load they stay stale until recount runs. evaluate tallies into
+ * refreshed by recount, which both constructors and load run, so isWon, isLost and the count
+ * getters match the cells after any of those. Writes made straight into the array returned by
+ * getCells still need a recount before the counters are read. evaluate tallies into
  * shared static arrays and returns a score from the point of view of the side given as
  * currentTurn.
  */
@@ -33,8 +34,8 @@
     static int[] centerCount = new int[2];
 
     public Board(byte[] initialState, boolean turn) {
-        // Raw types only; load then overwrites all 64 cells with initialState, and the four
-        // counters stay 0 until recount is called.
+        // Raw types only; load then overwrites all 64 cells with initialState and recounts, so
+        // the four counters match initialState once the constructor returns.
         this.cells = new byte[]{1, 0, 1, 0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, 1, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 2, 0, 2, 0, 2, 2, 0, 2, 0, 2, 0, 2, 0, 0, 2, 0, 2, 0, 2, 0, 2};
         this.lightMen = 0;
@@ -70,28 +71,8 @@
             }
         }
 
-        for(int x = 0; x < 8; ++x) {
-            for(int y = 0; y < 8; ++y) {
-                // Masking with 255 before the shift matters: type 4 sets the sign bit (4 << 5 =
-                // 128), so the byte is negative until widened without sign.
-                switch ((this.cells[(y << 3) + x] & 255) >> 5) {
-                    case 1:
-                        ++this.lightMen;
-                        break;
-                    case 2:
-                        ++this.darkMen;
-                        break;
-                    case 3:
-                        ++this.lightKings;
-                        break;
-                    case 4:
-                        ++this.darkKings;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        // Tally the freshly numbered cells through the same routine load uses.
+        this.recount();
 
     }
 
@@ -244,9 +225,10 @@
 
     public static final void load(Board intoBoard, byte[] withState, boolean currentTurn) {
         intoBoard.lightPlays = currentTurn;
-        // Copies exactly 64 bytes, so withState needs at least that many; the piece counters are
-        // left as they were.
+        // Copies exactly 64 bytes, so withState needs at least that many, then recounts so the
+        // piece counters describe the copied position rather than the board's previous one.
         System.arraycopy(withState, 0, intoBoard.cells, 0, 64);
+        intoBoard.recount();
     }
 
     public static boolean reachesGoal(int y, int pieceValue) {
@@ -263,11 +245,13 @@
     }
 
     public final void recount() {
-        // Same decoding as the constructor; call it after load or after cells change so isWon,
-        // isLost and the getters see current counts.
+        // The single place the counters are tallied; both constructors and load call it, so a
+        // direct call is only needed after writing into cells through getCells.
         this.lightMen = this.darkMen = this.lightKings = this.darkKings = 0;
         for(int x = 0; x < 8; ++x) {
             for(int y = 0; y < 8; ++y) {
+                // Masking with 255 before the shift matters: type 4 sets the sign bit (4 << 5 =
+                // 128), so the byte is negative until widened without sign.
                 switch ((this.cells[(y << 3) + x] & 255) >> 5) {
                     case 1:
                         ++this.lightMen;
